The withdrawal history screen tracks how far it has paged in two separate values: the page number, and a boolean saying whether the next reply replaces the list or extends it. The boolean never says anything the page number does not, yet refresh and load-more must each set both before sending a request, and nothing stops them drifting apart. Choosing the member or shop address is also wordier than it needs to be. Please simplify this so paging has one source of truth, with the same requests sent and the same list behaviour on screen.

The screen holds two private fields for paging, page and flag. onRefresh sets page to 1 and flag to false, then calls initData. onLoadMoreRequested increments page, sets flag to true, then calls initData. When a reply arrives, responseSucceed looks only at flag: false leads to getUrlData, true to getUrlAddData. So the same small ritual is written twice, and a third way of loading a page would have to repeat it correctly.

The boolean carries no information of its own. Both fields start at page 1 and false, a refresh restores exactly that pair, and load-more only ever counts upwards from there, so it always leaves page at 2 or more with flag true. In every state these methods can reach, flag equals page greater than 1. The risk is for whoever edits this next: changing one value and forgetting the other would either append the first page again or wipe the list with a later one.

I therefore want page to be the only state and the reply handler to ask whether page is 1. The opposite choice, keeping flag and deriving the page from it, cannot work, because a boolean cannot tell page 2 from page 5. Carrying the page along with each request would be a stronger design, and responseSucceed does receive a type argument that might serve for it. But that would change which branch a late reply takes, and I would first have to check how the base class fills that argument. That is a behaviour change, not a simplification.

The other half is where page gets written. initData already takes a page parameter that shadows the field, while both callers assign the field and then pass it straight back in. If initData stores its argument in the field before sending, onRefresh becomes a call with 1 and onLoadMoreRequested a call with page + 1. The assignment has to come before httpGetRequset, so that the field already describes the new request by the time any reply is handled. That matches today's order, where both callers update their fields before calling initData.

While I am in initData, the address selection can shrink too. It starts url as an empty string that both branches always overwrite, then spends an if and else on choosing between MURL and MURLSHOP. A single conditional expression on mFlag.equals("1") says the same thing. The test stays an equals call on mFlag, so "1" still selects MURL and any other string still selects MURLSHOP. ActivityMyCommission and ActivityMyShopWithdrawal both start this screen with a bundle, and neither has to change what it passes.

Take a user who scrolls twice and then pulls to refresh. Today page and flag go from 1 and false to 2 and true, then 3 and true, then back to 1 and false; the requests end in &page=1, &page=2, &page=3 and &page=1, and the replies replace, append, append and replace. With page alone the values are 1, 2, 3 and 1, the same requests go out, and testing for page 1 gives the same four outcomes.

The awkward case is overlapping requests. If the user refreshes while page 3 is still loading, flag is already false when that old reply lands, so its rows replace the list. With the new condition page is already 1 at that moment, and the same thing happens. I am keeping that as it is, and the comment in responseSucceed should go on saying that the field reflects the latest request and not the one that produced the reply. The class comment and the field comment both describe flag, so they need rewording as well.

A test should pin down the sequence above: the page number in each request, and whether each reply replaces or appends. It should also cover a refresh after several load-mores, which must ask for page 1 and replace, followed by another load-more, which must ask for page 2 and append. One check with "1" and one with another value would cover the choice of address.

@@ -1,9 +1,9 @@
 /*
  * Paged withdrawal history with two totals at the top, for members ("urlshop" = "1") or shops (any
- * other value). page and flag are shared state. onRefresh resets them to page 1 and replace mode,
- * and onLoadMoreRequested advances the page and switches to append mode. responseSucceed parses
- * each reply and branches on flag, either replacing the list and totals or appending rows. An
- * empty appended page ends load-more and adds a footer.
+ * other value). page is shared state: initData stores the page it requests, onRefresh asks for page
+ * 1 and onLoadMoreRequested for the page after the current one. responseSucceed parses each reply
+ * and branches on page, replacing the list and totals for page 1 or appending rows for any later
+ * page. An empty appended page ends load-more and adds a footer.
  */
 package com.activity;
 
@@ -41,11 +41,11 @@
     private ActivityWithdrawalsLosgsBinding mBinding = null;
 
     private MyWithdrawalsLosgsEntity mEntity = null;
+    /**
+     * The page requested last, set only by initData. Page 1 means replace the list and update the
+     * totals; any later page is appended.
+     */
     private int page = 1;
-    /**
-     * False means replace the list and update the totals; true means append the next page.
-     */
-    private boolean flag = false;
 
     private MyWithdrawalsLosgsAdapter mAdapter = null;
 
@@ -88,12 +88,10 @@
     }
 
     private void initData(int page) {
-        String url = "";
-        if (mFlag.equals("1")) {
-            url = MURL;
-        } else {
-            url = MURLSHOP;
-        }
+        // Stored before the request is sent, since responseSucceed reads it to choose between
+        // replacing and appending.
+        this.page = page;
+        String url = mFlag.equals("1") ? MURL : MURLSHOP;
         // For page 3 the URL ends in "&page=3" after the token.
         httpGetRequset(this, url + UserUntil.getToken(context) + "&page=" + page, null, mBinding.swipe, 0);
     }
@@ -103,9 +101,9 @@
 
         mEntity = JSON.parseObject(s, MyWithdrawalsLosgsEntity.class);
 
-        // flag reflects whichever of onRefresh or onLoadMoreRequested ran last, not which request
+        // page reflects whichever of onRefresh or onLoadMoreRequested ran last, not which request
         // produced this reply.
-        if (!flag) {
+        if (page == 1) {
             getUrlData();
         } else {
             getUrlAddData();
@@ -147,17 +145,13 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        flag = false;
-        initData(page);
+        initData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so the next reply is appended as that page.
-        page++;
-        flag = true;
-        initData(page);
+        // initData advances the page before the request, so the next reply is appended as that page.
+        initData(page + 1);
     }
 
 
